Pressing the keyboard's search or enter key in the emoji search only repeats the suggestion list, and nothing lands on the photo. When the typed query has a match, submitting it should place the top match as a sticker, just as tapping that suggestion does.

Right now onQueryTextSubmit and onQueryTextChange have the same body. A query longer than two characters runs searchEmojis, and a shorter one swaps in an empty MatrixCursor. The submit button is turned off, but the keyboard action still reaches onQueryTextSubmit. Because the listener returns true, the search intent never fires either. So a user who types "cat" and presses enter sees the same suggestions as before and gets no feedback. The only way to place an emoji from search is to tap or select a row.

I want submit to act like a click on the first suggestion. searchEmojis already builds the ordered match list, so I make it return that list instead of void. The first entry is exactly row 0 of the cursor it installs, which keeps "top match" the same thing the user sees at the top. onQueryTextChange ignores the return value, so its behaviour does not change. I could read the unicode back out of the adapter's cursor, as onSuggestionClick does. Taking it from the list avoids a round trip through the adapter, and it stays consistent if I pass it through Emoji.fromUnicode the same way buildSuggestionCursor does.

After a match, submit does the same follow-up as the suggestion handlers. It adds the emoji to the panel's recents, calls addSticker, empties the suggestions, clears the query, drops focus and collapses the search view. If nothing matches, for example "zzzz", the empty cursor is already in place and the search view stays open so the user can fix the query. Queries of two characters or fewer still just clear the list, so "ca" on submit behaves exactly as today.

A test should submit "cat" against a repository with cat emojis. It should check that one sticker is added, that it is the first match in repository order, and that the query is cleared afterwards. A second test should submit a query with no matches and confirm that no sticker appears. The javadoc on onQueryTextSubmit and searchEmojis needs to describe the new submit outcome and the returned list.

@@ -493,13 +493,24 @@
 
     /**
      * Queries of up to two characters clear the suggestions, e.g. "ca" empties the list while
-     * "cat" runs a search.
+     * "cat" runs a search. Submitting a longer query that has matches adds the first match as a
+     * sticker, the same as clicking the top suggestion; without matches the search stays open.
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
 
         if (newText.length() > 2) {
-            this.searchEmojis(newText);
+            List<Emoji> results = this.searchEmojis(newText);
+            if (!results.isEmpty()) {
+                String emojiUnicode = Emoji.fromUnicode(results.get(0).getUnicode()).getUnicode();
+                emojiFragment.addToRecents(StickerActivity.this, Emoji.fromUnicode(emojiUnicode));
+                addSticker(emojiUnicode);
+                MatrixCursor emptyCursor = new MatrixCursor(cursorColumns);
+                this.suggestionsAdapter.changeCursor(emptyCursor);
+                searchView.setQuery("",false);
+                searchView.clearFocus();
+                searchView.onActionViewCollapsed();
+            }
         } else {
             MatrixCursor emptyCursor = new MatrixCursor(cursorColumns);
             this.suggestionsAdapter.changeCursor(emptyCursor);
@@ -557,9 +568,9 @@
     /**
      * Case-insensitive substring match on an emoji's name or keyword, keeping the first 10 matches
      * in repository order. The full list is loaded from the repository only while the cache is
-     * empty.
-     */
-    private void searchEmojis(String searchQuery) {
+     * empty. The matches are shown as suggestions and also returned, in the same order.
+     */
+    private List<Emoji> searchEmojis(String searchQuery) {
         if (emojiList.isEmpty())
             emojiList = this.emojiRepository.getAllEmojis();
         int maxResults = 10;
@@ -575,6 +586,7 @@
         }
         MatrixCursor cursor = this.buildSuggestionCursor(searchResultList);
         this.suggestionsAdapter.changeCursor(cursor);
+        return searchResultList;
     }
 
     /**
